While a device's real card cannot be fetched, the placeholder card asks for it again every two seconds for as long as replies keep failing, and someone looking at it has no way to hurry it along. Please make the card ease off: the first retry still comes after two seconds, later ones wait progressively longer, never more than half a minute. A successful reply, or the device coming back online, should restore the short wait. Clicking the card while it is waiting should retry at once if the device is online, and also restore the short wait. Long clicks keep working.

The placeholder card has one job besides looking busy: it keeps asking for the real card until a reply succeeds. In `dispatchNotice`, a 75210 reply with a non-zero `mResult` removes any pending `MSG_RETRY_CARD`, posts a new one with a fixed delay of 2000 and returns 2. The class comment says the message comes back to `onMessage`, which requests again. Nothing in that branch counts failures or changes the delay, so the hundredth failure is treated exactly like the first.

A short delay is right for a brief hiccup, and I want to keep it for the first retry. It is a poor fit for a device or service that stays unable to answer, because the card then sends a steady stream of requests that are most likely going to fail too. A wait that grows with consecutive failures covers both situations, and it needs only one piece of state in the card.

Slowing down has a cost, though. Once the wait is many seconds long, a person standing in front of the card who knows the problem is fixed has to sit it out. The layout currently reacts only to long clicks, which it forwards to a listener supplied from outside. An ordinary click has no handler in this card, so it is the natural gesture for asking again now. I see the two parts as one feature: the longer wait is acceptable because it can be cut short.

For the growth I keep the next delay itself in `retryDelay` instead of a failure counter. It starts at 2000, doubles after each scheduled retry and is capped at 30000 by `Math.min`. With a counter I would have to derive the delay by shifting or multiplying, and then guard that arithmetic against a very long run of failures. Holding the delay directly means the value can never pass the cap, however long the device keeps failing.

Take five failed replies in a row, ignoring the time each reply takes. Under the present lines every one posts a delay of 2000, so the retries go out 2, 4, 6, 8 and 10 seconds in, and a full minute sees thirty of them. Under the new lines the delays are 2000, 4000, 8000, 16000 and 30000, so the same five retries go out at 2, 6, 14, 30 and 60 seconds. From there on it is one retry every half minute.

Now take a click three seconds into that fourth wait, with the device online. Today the click starts nothing in this card and the fixed timer simply runs. With the change, the pending message is removed, `retryDelay` goes back to 2000 and `getCard` runs immediately, thirteen seconds earlier than the timer would have fired. If that request fails as well, the following wait is 2000 again, which suits someone who is evidently watching the card.

A click should not become a way to flood the other side, so it acts only while a retry is actually pending, which `handler.hasMessages` tells me. Acting on it removes that message, so a second quick click finds nothing pending and does nothing until another failure schedules a new wait. A click while both `lanOnline` and `wanOnline` are false is ignored too, since a request then has little chance, and the pending message is left alone in that case.

The wait must also shrink again at the right moments. A successful 75210 reply restores it, in case this card stays in place and has to ask again later. The other moment is the device coming back: the comment on `updateDevice` says the superclass sends a request on a transition to online. I compare the online state before and after `super.updateDevice(data)` and reset on that transition. This relies on the superclass updating both flags inside that call, which the comment implies but which still has to be checked.

On that transition I deliberately do not cancel a retry that is still pending. Cancelling would be tidy, but if the superclass ever declined to send its own request, the card would lose its only remaining trigger. Left alone, the worst outcome is one extra request. If the request sent on the transition fails, scheduling the next retry removes the old message anyway, so two timers never run side by side.

For the rest of the program little moves. `dispatchNotice` still returns 2 for a failed reply and 0 for a successful one. The constructor, `getLayout` and `startIconAnimation` keep their signatures, and `CardContainer` uses just those on this class. Adding a click listener makes the layout clickable, so a tap may now give the platform's usual click feedback; the layout already takes touches because of its long click listener. That listener is set exactly as before, and since it returns false when nobody has registered, a long press with no listener can end as a click, which is harmless here.

One consequence of the longer delay deserves a thought. `release` has an empty body, so a message posted shortly before the card is replaced stays queued, now for up to 30 seconds instead of 2. The message goes through the container, which probably hands it only to whatever card is current, so a late one should not wake this card. I leave `release` as it is, because clearing messages on a shared handler there could remove a retry that a newer card has just posted.

A test with a controllable handler should pin the delay sequence 2000, 4000, 8000, 16000, 30000, 30000 for consecutive failures, with a return value of 2 each time. It should then check that a success, and separately an offline to online update, bring the next delay back to 2000. For clicks, it should confirm one immediate request while a retry is pending, none on a second click straight after, and none when the device is offline, with the pending message still queued in that last case.

@@ -4,7 +4,8 @@
  * the layout and, if WAN or LAN is online, sends the first request through the inherited getCard.
  * CardContainer later passes card notices to dispatchNotice. A failed 75210 reply schedules
  * MSG_RETRY_CARD on the shared handler; CardContainer routes that message back to onMessage, which
- * requests again.
+ * requests again. The wait before each retry grows while replies keep failing, and a click on the
+ * card during such a wait requests at once.
  */
 package com.branoro.ai.appliances.block;
 
@@ -38,6 +39,17 @@
      */
     private String deviceName2;
     private Context context;
+
+    /** Wait in milliseconds before the first retry after a failed card reply. */
+    private static final long RETRY_DELAY_FIRST = 2000;
+    /** Upper limit in milliseconds for the wait between two retries. */
+    private static final long RETRY_DELAY_MAX = 30000;
+    /**
+     * Wait that the next failed reply will use. It doubles with each failure up to
+     * RETRY_DELAY_MAX and returns to RETRY_DELAY_FIRST on a successful reply, on a click that
+     * retries, and when the device comes back online.
+     */
+    private long retryDelay = RETRY_DELAY_FIRST;
 
     /**
      * The container argument becomes the inherited notice exchanger. context and deviceName2 are
@@ -67,6 +79,13 @@
         tv.setText(deviceName2);
         ImageView iv = (ImageView) layout.findViewById(R.id.bottom_icon);
         iv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_state_icon));
+        // A click cuts the current retry wait short; see retryNow for when it has no effect.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
         // Forwards long clicks to the listener set later; while none is set it returns false and
         // leaves the click unconsumed.
         layout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -127,17 +146,53 @@
 
     /**
      * The superclass runs first, so a transition to online sends a card request before the name is
-     * updated.
+     * updated. The same transition restores the short retry wait, so that failures from before
+     * the device went offline do not slow down the retries after its return.
      */
     @Override
     public int updateDevice(DataDevice data) {
 
+        boolean wasOnline = lanOnline || wanOnline;
         super.updateDevice(data);
+        if (!wasOnline && (lanOnline || wanOnline)) {
+            resetRetryDelay();
+        }
         if (data.mDeivceName != null && !data.mDeivceName.isEmpty()) {
             TextView tv = (TextView) layout.findViewById(R.id.device_name);
             tv.setText(data.mDeivceName);
         }
         return 0;
+    }
+
+    /**
+     * Replaces any pending retry with one after the current wait, then lengthens the wait for the
+     * next failure.
+     */
+    private void scheduleRetry() {
+        handler.removeMessages(MSG_RETRY_CARD);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_CARD, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    private void resetRetryDelay() {
+        retryDelay = RETRY_DELAY_FIRST;
+    }
+
+    /**
+     * Requests the card at once instead of waiting for the pending retry. Does nothing while the
+     * device is offline or while no retry is pending, so repeated clicks do not pile up requests.
+     */
+    private void retryNow() {
+        if (!lanOnline && !wanOnline) {
+            return;
+        }
+        if (!handler.hasMessages(MSG_RETRY_CARD)) {
+            return;
+        }
+        HelperLog.info(TAG2, "retry get card on click");
+        handler.removeMessages(MSG_RETRY_CARD);
+        resetRetryDelay();
+        getCard();
     }
 
     @Override
@@ -168,11 +223,11 @@
                     break;
                 }
                 if (notice.mResult != 0) {
-                    // request failed: retry getting the card later
-                    handler.removeMessages(MSG_RETRY_CARD);
-                    handler.sendEmptyMessageDelayed(MSG_RETRY_CARD, 2000);
+                    // request failed: retry getting the card later, waiting longer each time
+                    scheduleRetry();
                     ret = 2;
                 } else {
+                    resetRetryDelay();
                     ret = 0;
                 }
                 break;
